Dragging the side menu feels dead. During a horizontal drag the content stays where it is and only jumps once the finger lifts. The outcome is then decided solely by the direction from the press point to the release point, so a short hesitant drag opens the menu fully. Over content that does not take touches, a drag does nothing at all.

The content should follow the finger between closed and open while dragging. On release, a quick fling should settle by its direction, and a slow release should settle by how far the content was pulled, as users expect from side menus.

Today the touch handling is split in two. onInterceptTouchEvent records the press position on ACTION_DOWN. On each ACTION_MOVE it works out whether the gesture is horizontal, past touchSlop, and heading toward opening or closing, and it returns that as the interception result. onTouchEvent only acts on ACTION_UP. If dragging is set, it compares the release x with downX and calls showMenu or showContent. Every ACTION_MOVE that reaches onTouchEvent is consumed and ignored, as its own closing comment admits. So the content never moves while the finger is down; it waits for the 250 ms animation after release.

There is a second gap in the same code. When no child consumes the ACTION_DOWN, the framework hands the press to this layout's onTouchEvent, which returns true. After that, ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture, because there is no child touch target. The moves then go straight to onTouchEvent, which ignores them, so dragging never becomes true and the release does nothing. The same happens when the menu is open and the press lands on the visible content strip. Interception happens on ACTION_DOWN, so later moves skip the intercept. The release then closes the menu as a tap whenever it lands on the content strip, however the finger moved. Both cases come from drag detection living only in the intercept method.

So I am moving the "does this move start a drag" test into a helper, startDragIfNeeded, that both handlers call. The test itself stays exactly as it is. It is horizontal when the absolute dx exceeds touchSlop and beats the vertical distance. Opening needs the menu closed, TOUCHMODE_FULLSCREEN and a dx toward the menu side. Closing needs the menu showing and a dx away from it. When the test passes, the helper marks the gesture as dragging and stores dragStartX (the current x) and dragStartTranslation (the content's current translationX). It cancels any running content animation and makes menuContainer visible so the moving content uncovers it. onInterceptTouchEvent returns the helper's result. onTouchEvent calls it on a move when it is not already dragging, then moves the content.

I anchor the drag at the point where it is claimed, not at downX. The claim only happens once the finger has passed the slop. Anchoring at downX would make the content jump by that amount on the first frame. With the anchor at the claim point, the content starts moving smoothly from wherever it was. That can be mid-animation, which is why the animation is cancelled first. ViewPropertyAnimator does not run a withEndAction runnable for a cancelled animation. A cancelled showContent therefore will not hide the menu or fire onClosed underneath the new drag. Setting the container visible again covers the case where it was still invisible.

While dragging, dragTo sets translationX to dragStartTranslation plus the finger's travel since the anchor. It is clamped between 0 and openTranslation(), using min and max of the two so RIGHT mode, where the open value is negative, works the same way. The content can never be pulled past fully open or past closed. That matches the clamp the menu layout already assumes: the menu is exactly getMenuWidth() wide.

Release needs a richer rule than "which way was dx", so I am adding a VelocityTracker. That is the standard platform tool for this. It lives in android.view alongside MotionEvent, so it needs only one new import. The tracker is fed the DOWN in onInterceptTouchEvent, which always sees the DOWN first, and cleared there for each new gesture. Moves seen by the intercept are fed too. onTouchEvent feeds every event except DOWN, so a DOWN that reaches both handlers is not counted twice. When the intercept claims a move, that event is not redelivered to onTouchEvent, so there are no duplicates on that path either.

settleDrag computes the x velocity in pixels per second. If its magnitude is above the platform's scaled minimum fling velocity, read in the constructor next to touchSlop, the direction decides. Toward the menu side opens and the other way closes. Otherwise the position decides: the menu opens when the absolute translation is more than half of getMenuWidth(). Both outcomes go through the existing showMenu and showContent. Those already animate translationX from its current value, set menuShowing and fire the listeners, so the settle animation simply continues from where the finger left the content.

Here are two concrete examples, with the layout 1080 wide and behindOffset 200, so the menu width and open translation are 880. LEFT mode, menu closed, full-screen touch mode. The press is at x 100 and the first move is at x 130 with dy 10 and slop 16, so the drag is claimed with anchor 130 and start translation 0. A slow move to x 500 puts the content at 370, and releasing there leaves 370, below 440, so the menu closes. Under the present lines that release gives dx 400, which is positive, so the menu would open, and nothing would have moved until then. If the finger instead goes to x 600 before a slow release, the content sits at 470, above 440, and the menu opens. A quick flick that ends at x 300 with a strong positive velocity opens the menu even though the content is only at 170.

ACTION_CANCEL also needs handling now. Before, a cancelled gesture left nothing half done. Now it can leave the content stranded mid-slide. On cancel I settle by position only, ignoring velocity, since a cancelled stream says nothing reliable about a fling. I also reset dragging. The tracker is recycled on UP and CANCEL in onTouchEvent, and also on UP and CANCEL seen by onInterceptTouchEvent, where a child owns the gesture. That keeps it from lingering between gestures. trackVelocity obtains a new tracker lazily if one was released.

The tap-to-close path stays. A release without a drag over the content strip of an open menu still calls showContent. ACTION_DOWN still returns menuShowing && isOverContent from the intercept. onTouchEvent still consumes every event; I am updating its comment, since moves are no longer ignored. The file's header comment describes settling "on release by direction", which becomes false, so I am rewriting that sentence. I am also updating the comment on dragging, which is now read on every move as well as on release.

There are some edge cases. The caller that sets behindOffset to the full width gets a menu width of 0. The clamp then holds the content at 0, a slow release closes, and a fling toward the menu calls showMenu, which animates to 0 as it already does. A drag that starts opening but settles closed calls showContent and fires onClosed without a matching onOpened. The present code does the same when a drag reverses past its start. The caller that persists state in those listeners gets the same value it would store after any close, so I leave that as it is. TOUCHMODE_MARGIN behaves as before: it still cannot start an opening drag.

The public surface does not change. No constants, setters or listener signatures change, and both activities keep compiling and configuring the menu the same way. What they notice is only the interaction: live tracking and the new release rule. menuShowing still flips only when an animation starts, so toggle sees the same state during a drag as it did before a release.

A test should pin down several things. A slow release below half the menu width closes and above half opens, in both LEFT and RIGHT modes. A fast fling opens or closes by direction regardless of position. The translation never leaves the range between 0 and openTranslation() even when the finger overshoots. A drag over a non-clickable content view now moves the content. A tap on the strip of an open menu still closes it. A cancel mid-drag settles rather than leaving the content partly open.

@@ -3,8 +3,9 @@
  * sideways to uncover the menu. attachToActivity must run first: until it sets content, showMenu,
  * showContent and both touch handlers return at once. Opening shows the menu and animates the
  * content by the menu width, the view width less behindOffset. Closing animates back to 0 and
- * hides the menu only when that animation ends. onInterceptTouchEvent claims a drag from its
- * moves, and onTouchEvent settles it on release by direction.
+ * hides the menu only when that animation ends. A horizontal drag is claimed from its moves, the
+ * content then follows the finger between closed and open, and on release a fast fling settles it
+ * by its direction while a slow release settles it by how far the content has been pulled.
  */
 package com.huawei.netopen.homenetwork.common.view.slidingmenu;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
      */
     private final int touchSlop;
 
+    /**
+     * Speed in pixels per second above which a released drag settles by its direction rather than
+     * by how far the content has moved.
+     */
+    private final int minFlingVelocity;
+
     private View content;
 
     private View menu;
@@ -84,9 +92,20 @@
     private float downY;
 
     /**
-     * True once the current gesture is claimed as a horizontal menu drag; read on release.
+     * True once the current gesture is claimed as a horizontal menu drag; read on each move and on
+     * release.
      */
     private boolean dragging;
+
+    /**
+     * Finger position and content translation when the drag was claimed; the content follows the
+     * finger from there.
+     */
+    private float dragStartX;
+
+    private float dragStartTranslation;
+
+    private VelocityTracker velocityTracker;
 
     private OnOpenedListener openedListener;
 
@@ -108,7 +127,9 @@
 
     public SlidingMenu(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         menuContainer = new FrameLayout(context);
         menuContainer.setVisibility(INVISIBLE);
         addView(menuContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -250,21 +271,21 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Every gesture passes its press through here first, so velocity tracking starts
+                // here.
+                trackVelocity(ev);
                 // A tap on the content strip left beside an open menu closes the menu.
                 return menuShowing && isOverContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = Math.abs(ev.getY() - downY);
-                // A move is horizontal once it passes the slop and beats the vertical distance: dx
-                // 30 and dy 10 with slop 16 qualify.
-                boolean horizontal = Math.abs(dx) > touchSlop && Math.abs(dx) > dy;
-                boolean opening = !menuShowing && touchModeAbove == TOUCHMODE_FULLSCREEN
-                    && (mode == RIGHT ? dx < 0 : dx > 0);
-                boolean closing = menuShowing && (mode == RIGHT ? dx > 0 : dx < 0);
-                dragging = horizontal && (opening || closing);
+                trackVelocity(ev);
                 // Returning true takes the rest of the gesture from the children; later events go
                 // to onTouchEvent.
-                return dragging;
+                return startDragIfNeeded(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no drag needs the tracker any more.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -275,24 +296,35 @@
         if (content == null) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The press was already tracked by onInterceptTouchEvent.
+            trackVelocity(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves arrive here without interception when no child took the press, so a drag can
+            // also be claimed here.
+            if (dragging || startDragIfNeeded(ev)) {
+                dragTo(ev.getX());
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             if (dragging) {
-                float dx = ev.getX() - downX;
-                // Direction comes from the whole drag since the press. A drag toward the menu side
-                // opens it; any other closes it.
-                boolean open = mode == RIGHT ? dx < 0 : dx > 0;
-                if (open) {
-                    showMenu();
-                } else {
-                    showContent();
-                }
+                settleDrag(true);
             } else if (menuShowing && isOverContent(ev.getX())) {
                 showContent();
             }
             dragging = false;
-        }
-        // Consuming every event keeps the gesture here after interception, including moves this
-        // method ignores.
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag must not leave the content halfway; it settles by position only.
+            if (dragging) {
+                settleDrag(false);
+            }
+            dragging = false;
+            releaseVelocityTracker();
+        }
+        // Consuming every event keeps the gesture here after interception, so every move reaches
+        // the drag.
         return true;
     }
 
@@ -301,4 +333,74 @@
         float left = content.getX();
         return x >= left && x <= left + content.getWidth();
     }
+
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        // A move is horizontal once it passes the slop and beats the vertical distance: dx 30 and
+        // dy 10 with slop 16 qualify.
+        boolean horizontal = Math.abs(dx) > touchSlop && Math.abs(dx) > dy;
+        boolean opening = !menuShowing && touchModeAbove == TOUCHMODE_FULLSCREEN
+            && (mode == RIGHT ? dx < 0 : dx > 0);
+        boolean closing = menuShowing && (mode == RIGHT ? dx > 0 : dx < 0);
+        if (horizontal && (opening || closing)) {
+            dragging = true;
+            // The drag is anchored where it is claimed, so the content does not jump by the slop.
+            dragStartX = ev.getX();
+            // Stops a running slide so the drag starts from where the content is now; a cancelled
+            // slide does not run its end action.
+            content.animate().cancel();
+            dragStartTranslation = content.getTranslationX();
+            // The menu must be visible beneath the content while it moves.
+            menuContainer.setVisibility(VISIBLE);
+        }
+        return dragging;
+    }
+
+    private void dragTo(float x) {
+        float open = openTranslation();
+        float translation = dragStartTranslation + x - dragStartX;
+        // Keeps the content between closed (0) and fully open, on whichever side the menu is.
+        translation = Math.max(Math.min(0, open), Math.min(Math.max(0, open), translation));
+        content.setTranslationX(translation);
+    }
+
+    private void settleDrag(boolean useVelocity) {
+        float velocity = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A fling toward the menu side opens it; a fling the other way closes it.
+            open = mode == RIGHT ? velocity < 0 : velocity > 0;
+        } else {
+            // A slow release opens only past half the menu width: with width 880, 470 opens and
+            // 370 closes.
+            open = Math.abs(content.getTranslationX()) > getMenuWidth() / 2f;
+        }
+        if (open) {
+            showMenu();
+        } else {
+            showContent();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
